When the startup server check fails, the splash screen leaves the player stuck. This covers a network error while fetching the endpoint list, an unreadable endpoint list, a failed version request or a version reply that cannot be used. In every case the only choice is an exit button that kills the process, so a short network drop on a TV box forces a full relaunch. Connection failures should also offer a way to try the same step again without leaving the app. Maintenance notices should still offer exit only.

Every failure path in the startup check goes through showMessageBox, which builds a dialog with one negative button labelled txt_exit. Its click handler finishes the activity and calls GameHelper.terminateProcess, and the dialog has no other button. There are four connection-failure paths:
- updateDomain's onException;
- the catch block in setupDomain, which covers both XML that does not parse and anything thrown further down in checkVersion;
- checkVersion's onException;
- the branch where GameUpdate.setVersion returns false.

All four show txt_connect_server_failed in that exit-only box. The maintenance notice uses the same box but shows the server's own message. For maintenance, exit-only is the right behaviour, because the server is telling the player to go away.

The connection failures are different. They are usually transient, and the work to retry them already exists. Retrying the endpoint fetch is the same as running updateDomain again. The class already has a Runnable for that, mUpdateDomain, which the egame splash chain uses for its last step. Retrying only the version check is the same as running checkVersion again. Domain already holds the "version" endpoint at that point, because setupDomain registers all endpoints before it looks at notices or calls checkVersion.

I'll keep showMessageBox(String) with its current signature and behaviour and make it delegate to a new two-argument overload, showMessageBox(String, Runnable). When the Runnable is null, the dialog is exactly today's: message plus exit button. When it is not null, a positive button is added whose click runs the Runnable. Dialog button clicks arrive on the UI thread, and the retry targets call findViewById and setText on app_logo_textview, so running the Runnable directly from onClick is correct and needs no runOnUiThread. The dialog dismisses itself when a button is pressed, so a retry does not leave the old box on screen.

The label is a choice I have to make. I want to keep this change inside the class and not introduce a new string resource. Of the strings the class already uses, txt_ok is the natural positive answer to a "could not connect" message, paired with txt_exit as the way out. If a dedicated retry wording is wanted later, only the resource id in the overload has to change.

There were other ways to do this. One is to retry silently a fixed number of times inside the AsyncHttpCallback. That would hide the failure from the player and would need a counter and a delay on msHandler. Another is to always restart from updateDomain, even for version failures. That would refetch and re-register every endpoint for no reason. I prefer letting the player decide and retrying only the failed step.

For the version step I need a Runnable to pass, so I'll add mCheckVersion next to mUpdateDomain; its run simply calls checkVersion. Neither runnable is posted to msHandler on the retry path, because both are run directly from the click. So onDestroy's removeCallbacks list needs nothing new. The comment on mUpdateDomain currently describes it only as the last step of the egame chain, so I'll extend it to mention that it also serves as the retry action. The comments on the setupDomain catch and on the setVersion branch say the result is the connection-failed dialog. I'll extend them to say which step is retried.

The failure paths map to retry targets like this. updateDomain's onException and the setupDomain catch retry with mUpdateDomain, since the endpoint list itself is suspect there. checkVersion's onException and the setVersion-false branch retry with mCheckVersion. The setupDomain catch also covers an exception raised synchronously inside checkVersion. Sending that case back to the domain fetch is reasonable, because a bad or missing "version" endpoint comes from the endpoint list. The maintenance branch keeps calling the one-argument showMessageBox, so it still offers exit only.

Take two examples. First, the endpoint GET fails with an exception. Today the player sees txt_connect_server_failed with Exit, and tapping it ends the process. After the change, the same message has OK and Exit. OK runs mUpdateDomain, which calls updateDomain, sets the text back to txt_check_update and issues a fresh GET with the same channel argument. Exit behaves as before.

Second, the version reply arrives but setVersion returns false. Today that is again exit-only. After the change, OK runs checkVersion. It reads Domain.getEndpoint("version"), which still holds the value setupDomain stored, and requests it again without touching the endpoint list. If the second attempt succeeds, startup continues to GameUpdateActivity or to updateGame as usual.

Some edge cases. A player can press OK repeatedly through repeated failures, and each press issues exactly one new request, so requests do not pile up. If the activity is destroyed while a dialog is up, the dialog goes with the window, so the Runnable never runs on a dead activity. Requests in flight are still cancelled by onDestroy as before. The back key while the dialog is showing cancels it just as it does today.

A test should pin down three things. A connection failure shows a dialog with both a positive and a negative button. A maintenance notice shows only the negative one. Pressing the positive button after a version failure issues a new request to the stored "version" endpoint and does not refetch the endpoint list.

@@ -198,9 +198,19 @@
 	}
 	
 	/**
-	 * Offers only an exit button, so every error or maintenance message shown here ends the app.
+	 * Offers only an exit button, so a maintenance message or any other message shown here ends
+	 * the app.
 	 */
 	private void showMessageBox(String message) {
+		showMessageBox(message, null);
+	}
+
+	/**
+	 * Shows the message with an exit button. When retryAction is not null, an OK button is added
+	 * that runs it on the UI thread, so a failed server step can be tried again without leaving
+	 * the app; with null the dialog offers only the exit button.
+	 */
+	private void showMessageBox(String message, final Runnable retryAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setNegativeButton(R.string.txt_exit, new DialogInterface.OnClickListener() {
@@ -209,6 +219,14 @@
 				GameHelper.terminateProcess();
 			}
 		});
+		if (null != retryAction) {
+			builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Button clicks arrive on the UI thread, so the retry can touch views.
+					retryAction.run();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -227,9 +245,11 @@
 					// 连接服务器异常
 					public void onException(Throwable caught) {
 						// The callbacks hop to the UI thread because they touch dialogs and views.
+						// The dialog offers to fetch the endpoint list again.
 						runOnUiThread(new Runnable(){
 							public void run() {
-								showMessageBox(getString(R.string.txt_connect_server_failed));
+								showMessageBox(getString(R.string.txt_connect_server_failed), 
+										mUpdateDomain);
 							}
 						});
 					}
@@ -298,10 +318,10 @@
 	        checkVersion();
 		}catch (Exception e) {
 			// A parse failure or any exception from Domain gives the same connection-failed dialog
-			// as a network error.
+			// as a network error, and its retry fetches the endpoint list again.
 			msLogger.debug(LogoActivity.class.getName() 
 					+ "#setEndpoint() error occurred!!!", e);
-			showMessageBox(getString(R.string.txt_connect_server_failed));
+			showMessageBox(getString(R.string.txt_connect_server_failed), mUpdateDomain);
 		}finally {
 			if (null != is) {
 				try {
@@ -327,9 +347,11 @@
 				new AsyncHttpCallback(){
 					// 连接服务器异常
 					public void onException(Throwable caught) {
+						// The retry repeats only the version request; the endpoints are kept.
 						runOnUiThread(new Runnable(){
 							public void run() {
-								showMessageBox(getString(R.string.txt_connect_server_failed));
+								showMessageBox(getString(R.string.txt_connect_server_failed), 
+										mCheckVersion);
 							}
 						});
 					}
@@ -337,12 +359,14 @@
 					public void onComplete(int statusCode, final byte[] rspContent) {
 						// setVersion and needUpdate run on the callback's thread; only the dialog
 						// and activity changes are sent to the UI thread. A false from setVersion
-						// counts as a server failure.
+						// counts as a server failure, and its dialog offers to repeat the version
+						// check.
 						if (!GameUpdate.getInstance().setVersion(Logo2Activity.this, 
 								rspContent)) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									showMessageBox(getString(R.string.txt_connect_server_failed));
+									showMessageBox(getString(R.string.txt_connect_server_failed), 
+											mCheckVersion);
 								}
 							});
 							return ;
@@ -738,7 +762,8 @@
 
 	/**
 	 * Last step of the egame splash chain; onDestroy removes it along with the other two
-	 * runnables.
+	 * runnables. It is also the retry action of the connection-failed dialog for the endpoint
+	 * list, where it is run directly from the button click.
 	 */
 	Runnable mUpdateDomain = new Runnable(){
 		@Override
@@ -746,4 +771,15 @@
 			updateDomain();
 		}
 	};
+
+	/**
+	 * Retry action of the connection-failed dialog for the version check. It is run directly from
+	 * the button click and never posted, and reuses the endpoints stored by setupDomain.
+	 */
+	Runnable mCheckVersion = new Runnable(){
+		@Override
+		public void run() {
+			checkVersion();
+		}
+	};
 }
